A polygon image has no way to hide one kind of primitive, say its points or its polylines, while keeping the rest on screen. The only levers it offers are the display list indices and the per-kind transparency. Zero transparency means opaque, and pushing transparency up still sends the primitives through the transparent pass. The image should record, for each of points, lines, triangles, quads and polylines, whether that kind is shown. Every kind should start visible. Hiding or showing a kind must not disturb its built lists, sizes, transparency or the refresh state. There should also be a way to switch all kinds at once.

This class is a plain holder of rendering state. For each of the five primitive kinds it keeps a display list index, and triangles and quads also have a back-face index. It keeps a transparency per kind, a point size and two line widths, plus a shared transform, a colour array and two flags, initialized and refresh. Every accessor stores or returns a field with no checks. The header comment describes exactly that. Nothing in the class says whether a kind of primitive should be drawn at all.

That gap matters. Elsewhere in the program the renderer decides whether to draw triangles, quads and polylines in the opaque pass by comparing their transparency with 0.0f. It calls the lists by index. The line list is alpha-blended with one minus the line transparency. So the only way a caller can make points disappear today is to raise their transparency, which still sends them through the transparent pass and probably still writes depth. The other ways are to delete or zero the list index, which forces a rebuild later, or to set refresh and rebuild without them. None of these is a real "hide" switch. Each one costs work or changes state that should stay put.

I want the image itself to carry one visibility flag per kind. The class already groups every per-kind property as a field plus a setter and getter. Visibility is one more per-kind property and fits that pattern directly. I considered reusing the list index of 0 as a "nothing to draw" marker, since the renderer already tests getLineListIndex and getTriangleListIndex against 0. That marker means the list was never built or was deleted. Overloading it would lose the index of a list that still exists in GL and should be called again when the kind is shown. I also considered a single bit mask, but every other property here is a named field with its own accessors, and a mask would be the odd one out.

The boolean getters follow the style of initialized() and refresh(), with no "get" or "is" prefix. So the five pairs are setPointsVisible and pointsVisible, setLinesVisible and linesVisible, setTrianglesVisible and trianglesVisible, setQuadsVisible and quadsVisible, and setPolylinesVisible and polylinesVisible. The fields start true, so a fresh image behaves exactly as it does today. That mirrors how _refresh is initialised to true in its declaration, whereas the other fields apart from _transform take the Java default.

Each pair goes next to the list index accessors of its kind, so a reader finds everything about points in one spot. Triangles and quads are the special case, because each has a front and a back list. Their visibility accessors go right after the back-list accessors. A comment says that hiding them covers both face lists. A separate back-face visibility flag would be a different feature, face culling, and I leave it out.

Visibility has to be independent of the rest. Setting a kind hidden touches only its own flag. It does not clear the list index, reset the transparency, size or width, or set refresh. This is the point of the feature: toggling is cheap, and showing the kind again calls the same list. The comment on the point accessors states this, so nobody assumes that hiding triggers a rebuild.

I also add setAllVisible, which writes all five flags, and anyVisible, which returns true when at least one flag is true. The first covers the common "show everything again" case without five calls. The second lets a draw loop skip the transform push and both passes for an image that is fully hidden. Both work on the same five fields and nothing else.

Take an example. A new image has pointsVisible() true, and getPointListIndex() returns 0 until it is set. Suppose the builder sets the point list index to 5. Today the only ways to hide those points are to change the index or the transparency. With the flags, setPointsVisible(false) makes pointsVisible() return false, while getPointListIndex() still returns 5 and refresh() returns whatever it returned before. setPointsVisible(true) then restores drawing with no rebuild.

A second example: setAllVisible(false) makes all five getters return false, so anyVisible() is false. After setLinesVisible(true), linesVisible() and anyVisible() are true, and the other four stay false. setAllVisible(true) returns the image to its initial visibility.

None of the existing accessors change. getTriangleTransparency, getQuadListIndex, getPolylineWidth, getColors and the rest keep their signatures and behaviour, so every current caller compiles and sees the same values. The flags only take effect once the renderer consults them. The canvas renderer's per-kind branches will probably need a visibility check beside their transparency tests, but that is separate work and this class stays a pure state holder. The header comment currently lists every property the image carries apart from the back-face list indices, so I extend it to mention per-kind visibility, its true default, and the fact that it leaves refresh alone. A field comment states the same default.

A test should pin down the following. All five getters return true on a new image. Each setter affects only its own kind. Hiding a kind leaves its list index, transparency, size or width and refresh untouched. For triangles and quads, one flag stands for both face lists while the two back-list indices stay readable. setAllVisible sets all five flags, and anyVisible is false exactly when all five are false.

@@ -4,6 +4,8 @@
  * also have a size or width, alongside a shared transform and color array. The accessors store and
  * return values with no checks. A new image has initialized false and refresh true. The transform
  * starts as the identity and is returned as the same object, so callers change it in place.
+ * Each kind of primitive can also be shown or hidden on its own. All kinds start visible, and
+ * changing visibility leaves the lists, transparencies, sizes, widths and refresh as they are.
  */
 package org.zenvirex.viewer.images;
 
@@ -31,6 +33,15 @@
      */
     private int _triangleBackListIndex;
     private int _quadBackListIndex;
+
+    /**
+     * Each kind of primitive can be hidden without rebuilding its lists. All kinds start visible.
+     */
+    private boolean _pointsVisible = true;
+    private boolean _linesVisible = true;
+    private boolean _trianglesVisible = true;
+    private boolean _quadsVisible = true;
+    private boolean _polylinesVisible = true;
    
     /**
      * Every transparency, size and width starts at 0 unless it is set.
@@ -61,8 +72,16 @@
     public boolean refresh(){ return this._refresh; }
     public void setPointListIndex(int i){ this._pointListIndex = i; }
     public int getPointListIndex(){ return this._pointListIndex; }
+    /**
+     * Hiding a kind leaves its list index, size or width and transparency unchanged and does not
+     * set refresh, so showing it again reuses the same list.
+     */
+    public void setPointsVisible(boolean flag){ this._pointsVisible = flag; }
+    public boolean pointsVisible(){ return this._pointsVisible; }
     public void setLineListIndex(int i){ this._lineListIndex = i;  }
     public int getLineListIndex(){ return this._lineListIndex;  }
+    public void setLinesVisible(boolean flag){ this._linesVisible = flag; }
+    public boolean linesVisible(){ return this._linesVisible; }
     public void setTriangleListIndex(int i){ this._triangleListIndex = i;  }
     public int getTriangleListIndex(){ return this._triangleListIndex;  }
     public void setQuadListIndex(int i){ this._quadListIndex = i;  }
@@ -72,9 +91,19 @@
     public int  getTriangleBackListIndex(){ return this._triangleBackListIndex; }
     public void setQuadBackListIndex(int i){ this._quadBackListIndex=i; }
     public int  getQuadBackListIndex(){ return this._quadBackListIndex; }
+
+    /**
+     * Hiding triangles or quads covers both the front and the back face lists.
+     */
+    public void setTrianglesVisible(boolean flag){ this._trianglesVisible = flag; }
+    public boolean trianglesVisible(){ return this._trianglesVisible; }
+    public void setQuadsVisible(boolean flag){ this._quadsVisible = flag; }
+    public boolean quadsVisible(){ return this._quadsVisible; }
   
     public void setPolylineListIndex(int i){ this._polylineListIndex = i;  }
     public int getPolylineListIndex(){ return this._polylineListIndex;  }
+    public void setPolylinesVisible(boolean flag){ this._polylinesVisible = flag; }
+    public boolean polylinesVisible(){ return this._polylinesVisible; }
   
     public void setPointTransparency(float f){ this._pointTransparency = f; }
     public float getPointTransparency(){ return this._pointTransparency; }
@@ -100,5 +129,23 @@
      */
     public void setColors(int[] colors){ this._colors = colors; }
     public int[] getColors(){ return this._colors; }
+
+    /**
+     * Shows or hides every kind of primitive at once, with the same effect as setting each one.
+     */
+    public void setAllVisible(boolean flag){
+        this._pointsVisible = flag;
+        this._linesVisible = flag;
+        this._trianglesVisible = flag;
+        this._quadsVisible = flag;
+        this._polylinesVisible = flag;
+    }
+    /**
+     * True when at least one kind of primitive is visible.
+     */
+    public boolean anyVisible(){
+        return this._pointsVisible || this._linesVisible || this._trianglesVisible
+            || this._quadsVisible || this._polylinesVisible;
+    }
   
 }
